Paging on the "my appointments" list misjudges where the end is. When a user has fewer than five appointments, opening the screen already pops up "已经是最后一条", as if they had scrolled to the end. The pull-up footer stays enabled after every record is on screen. When the count is an exact multiple of five, one extra empty pull is needed before the end is announced, and every further pull repeats the message. The message should appear only when a load-more actually reaches the last records, after which loading more should stop. Pull-to-refresh should make loading more possible again.

The screen caches every appointment from the single server call in `waitList` or `overList` and shows a growing window of them. `start` is the page counter, and `getListAll(list, start)` builds the window. When the list holds at least `start * 5` records, it copies exactly that many. Otherwise it calls `L.showMessage1(this, "已经是最后一条")` and returns the cached list object itself. `onLoadMore` always does `start++` before asking for the window. `onRefresh` resets `start` to 1 and uses `getList`, which caps the copy at five without any message. The initial display in `mHandler` also calls `getListAll` with `start` still at 1.

The root problem is that the end-of-list check sits inside the slicing helper and compares against `start * 5` after `start` has already been raised. That check is neither "are there records beyond what is shown" nor "did this load reveal the last records". Three visible faults follow.

First, on the initial load, a list of 3 records fails the `3 >= 5` test. The user gets the last-item toast the moment the screen opens, before they have pulled anything.

Second, nothing ever touches the footer. `setPullLoadEnable(true)` is set once in `onCreate` and stays on, so the user can keep pulling on a list that is already complete.

Third, with exactly 10 records, the second page shows all ten silently because `10 >= 10`. Only the next pull, with `start` at 3, fails `10 >= 15` and shows the message. `start` keeps climbing on every later pull, each of which repeats the toast and re-sets the adapter with the same ten rows.

Returning the cached list itself is a smaller weakness. It means the adapter can end up holding `waitList` or `overList` directly, and the field comment on `listall` has to warn about it.

My plan is to make the window a pure slice and move the end-of-list decision to the one gesture that can reach the end. `getListAll` will always build a new list holding `Math.min(list.size(), start * 5)` records. It will show no message, and the adapter never receives the cache object.

A small private method next to `onLoad` will take a source list, set `listall` from `getListAll(list, start)`, and create and notify the adapter. It will then call `listView.setPullLoadEnable(listall.size() < list.size())`. The footer is therefore enabled exactly when unseen records remain. The initial load in both `WAIT_RESERVE` and `OVER_RESERVE` sets `start = 1` and goes through this method, and so does `onRefresh`. Refresh thereby turns loading back on when the list is longer than five.

Setting `start = 1` explicitly in the handler, instead of relying on it still being 1, is slightly defensive. It makes the five-record first page independent of anything a gesture did before a reply arrived. `Math.min` is standard Java.

`onLoadMore` picks the source list the same way as before, with any value other than "waitReserve" meaning the finished list. It widens the window only when `start * 5 < source.size()`, so `start` never runs past the end. After that, whether or not it widened, it checks `listall.size() >= source.size()`. If every record is now shown, it shows the same "已经是最后一条" text and disables pull loading. The scroll to the last row stays inside the widening branch, because that is the only case with new rows to reveal. The `Log.i("count", ...)` line and the final `onLoad()` stay. The toast now uses `context` instead of `this`, which is the same activity.

I considered keeping the toast in `getListAll` and only guarding the `start++`. However, the initial load and refresh also go through slicing and must not announce an end the user did not reach. The footer state also has to be set wherever the window is rebuilt, which is why one shared method is cleaner than patching three call sites separately.

I also considered replacing `onRefresh`'s use of `getList` with `getListAll`. Instead I route refresh through the shared method with `start` at 1, which gives the same first five records plus the footer update. `getList` stays in place.

Worked examples under the new lines. With 3 records, opening shows 3 rows, no toast, and the footer is disabled. With 10 records, opening shows 5 with the footer enabled. One pull raises `start` to 2 and shows 10. Because 10 now covers the list, that same pull shows the last-item message and disables the footer, so the old extra empty pull disappears. With 12 records, the pulls give 5, then 10, then 12 together with the message and the disabled footer. If a load-more still slips through after that, `start` stays at 3 and the user just sees the message again. Under the present lines, the same 12 records give 5, 10, then 12 with the message, then 12 with the message again, with `start` growing to 4, 5 and beyond.

Edge cases. An empty array never reaches the window code, because the handler shows `noReserve` instead. A parse failure still sets no adapter, as before. A refresh after the end has been reached resets to five and re-enables the footer when there are more than five records. The comments describing "start is still 1" with the last-item message, the `onLoadMore` walkthrough for 12 records, the `getListAll` note about returning the list itself, and the `listall` field comment all become false and need rewording.

A test should pin down, for 3, 10 and 12 cached records, the sizes shown after opening and after each pull. It should also check that the last-item message appears only on the pull that reveals the final record, that the footer is disabled exactly then, and that refresh restores five rows with the footer enabled when more than five exist.

@@ -70,8 +70,8 @@
 	private List<MakeInfo> waitList = new ArrayList<MakeInfo>(); // 待完成预约信息
 	private List<MakeInfo> overList = new ArrayList<MakeInfo>(); // 已完成预约信息
 	/**
-	 * The slice currently given to the adapter; getListAll may return the source list itself
-	 * rather than a new list.
+	 * The slice currently given to the adapter; getListAll always builds it as a new list,
+	 * separate from the cached source.
 	 */
 	private List<MakeInfo> listall = new ArrayList<MakeInfo>(); // 用于异步加载的预约信息列表
 	private MakeInfo make = null; // 预约信息实体类
@@ -140,6 +140,18 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * 按当前起始条数把预约信息交给列表，还有未显示的记录时才允许上拉加载
+	 */
+	private void showWindow(List<MakeInfo> list) {
+		listall = getListAll(list, start);
+		MyReserveAdapter adapter = new MyReserveAdapter(context, listall);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		// Pull-up loading stays on only while cached records remain beyond the window.
+		listView.setPullLoadEnable(listall.size() < list.size());
 	}
 
 	/**
@@ -261,12 +273,12 @@
 									.getString("MakeTime")));
 							waitList.add(make);
 						}
-						// start is still 1 here, so the first display holds five records. If fewer
-						// arrived, all of them are shown along with the last-item message.
-						listall = getListAll(waitList, start);
+						// A fresh list always starts from the first five records. If fewer arrived,
+						// all of them are shown and pull-up loading is switched off, without the
+						// last-item message.
+						start = 1;
 						// 设置适配器
-						listView.setAdapter(new MyReserveAdapter(context,
-								listall));
+						showWindow(waitList);
 						listView.setVisibility(View.VISIBLE);
 					} else {
 						// An empty array sets no adapter and shows the no-data text instead.
@@ -313,10 +325,9 @@
 									.getString("MakeTime")));
 							overList.add(make);
 						}
-						listall = getListAll(overList, start);
+						start = 1;
 						// 设置适配器
-						listView.setAdapter(new MyReserveAdapter(context,
-								listall));
+						showWindow(overList);
 						listView.setVisibility(View.VISIBLE);
 					} else {
 						noReserve.setVisibility(View.VISIBLE);
@@ -343,15 +354,13 @@
 			public void run() {
 				// 异步加载起始条数
 				start = 1;
-				// Resets the window to the first five records of whichever list this screen shows.
+				// Resets the window to the first five records of whichever list this screen shows,
+				// and allows pull-up loading again when more remain.
 				if (reserve.equals("waitReserve")) {
-					listall = getList(waitList);
+					showWindow(waitList);
 				} else {
-					listall = getList(overList);
-				}
-				MyReserveAdapter adapter = new MyReserveAdapter(context, listall);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+					showWindow(overList);
+				}
 				onLoad();
 			}
 		}, 2000);
@@ -363,21 +372,26 @@
 			@Override
 			public void run() {
 				// 异步加载起始条数
-				start++;
-				// With 12 cached records, start 2 shows 10. Start 3 would need 15, so the whole
-				// list is shown with the last-item message, and each further pull keeps showing
-				// the full list.
+				// The window only widens while cached records remain beyond it, so start never
+				// runs past the end. With 12 cached records, start 2 shows 10 and start 3 shows
+				// all 12, which also brings the last-item message and disables pull-up loading.
+				List<MakeInfo> source;
 				if (reserve.equals("waitReserve")) {
-					listall = getListAll(waitList, start);
+					source = waitList;
 				} else {
-					listall = getListAll(overList, start);
+					source = overList;
+				}
+				if (start * 5 < source.size()) {
+					start++;
+					showWindow(source);
+					// Scrolls to the last row so the newly added records come into view.
+					listView.smoothScrollToPosition(listView.getCount() - 1);
 				}
 				Log.i("count", start + "");
-				MyReserveAdapter adapter = new MyReserveAdapter(context, listall);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				// Scrolls to the last row so the newly added records come into view.
-				listView.smoothScrollToPosition(listView.getCount() - 1);
+				if (listall.size() >= source.size()) {
+					L.showMessage1(context, "已经是最后一条");
+					listView.setPullLoadEnable(false);
+				}
 				onLoad();
 			}
 		}, 2000);
@@ -406,15 +420,11 @@
 	 */
 	private List<MakeInfo> getListAll(List<MakeInfo> list, int start) {
 		List<MakeInfo> listll = new ArrayList<MakeInfo>();
-		// The window is start × 5 records when the list has that many. Otherwise the user is told
-		// no more remain, and the full list itself is returned, not a copy.
-		if (list.size() >= (start * 5)) {
-			for (int i = 0; i < (start * 5); i++) {
-				listll.add(list.get(i));
-			}
-		} else {
-			L.showMessage1(this, "已经是最后一条");
-			listll = list;
+		// The window is start × 5 records, or the whole list when it has fewer. The result is
+		// always a new list, and telling the user that no more remain is left to onLoadMore.
+		int count = Math.min(list.size(), start * 5);
+		for (int i = 0; i < count; i++) {
+			listll.add(list.get(i));
 		}
 		return listll;
 	}
